The women's converter only offers three garment categories: Outwear, Dresses and Pants. The screen already reserves a fourth chart family, and both the result display and the size-wheel relabelling have branches for it. But that chart is never filled in and the category wheel cannot reach it, so the branches are dead. Any path into them would fail on empty data.

Please complete this as a real fourth category, Blouses, with US, UK, Euro and letter sizes. It should behave like the existing ones:
- Selecting it shows all four systems.
- Switching between categories keeps a valid size selected.
- The size wheel shows the right range and labels for every system.

The screen keeps one family of four parallel arrays per garment category, and currentGender picks the family. The category wheel, pickerGender, has a maximum of 2 and the labels "Outwear", "Dresses" and "Pants", so currentGender can only be 0, 1 or 2. Yet showResult has a case 3 that reads stringSizekUS, stringSizekUK, stringSizekEU and stringSizekINCH. The label switch in onValueChange also tests currentGender == 3 under every currentType.

Those four k arrays are declared but never assigned in loadCharts, so they stay null. The fourth category is therefore half-built. Its display code exists, but its data, its wheel entry and its range handling do not. Today the gap is harmless only because the wheel cannot produce a 3. Raising the wheel's maximum alone would send showResult into a null array and crash. The proper fix is to supply the missing pieces, not to strip the dead branches.

I am making the fourth family Blouses with eight entries:
- US: "0" to "14" in steps of two.
- UK: "4" to "18".
- Euro: "32" to "46".
- Letters: "XXS", "XS", "S", "S", "M", "M", "L", "XL".

The letters repeat the way the Dresses letters already do, because neighbouring sizes share a letter. Eight entries is deliberate. It sits between the 7-entry Outwear and Pants families and the 9-entry Dresses family. That exercises the shrink-then-restore logic in onValueChange in both directions, and Dresses stays the longest family. So the existing comment that Dresses needs no clamp remains true.

The first piece is loadCharts. The four k arrays get filled right after the Pants arrays, in the file's own style of explicit `new String[n]` followed by indexed assignments. They must stay the same length and in the same order, because one index has to mean the same size in all four. The javadoc on the k field block currently says nothing, so I give it the same kind of note the other families have: Blouses, 8 entries each.

The second piece is the category wheel in onCreate. pickerGender.setMaxValue becomes 3, stringGender gains "Blouses" as its fourth label, and the comment "Range 0 to 2 for the three categories" becomes 0 to 3 for four. Wrapping is still switched off at the end of onCreate. The new entry simply sits at the bottom of a non-wrapping wheel.

The third piece is the range juggling in onValueChange. When the system or category wheel moves, the code first shrinks pickerNumber's maximum to the family length minus 4 and clamps currentNumber into the new family. It then sets the new displayed labels and restores the maximum to length minus 1. The shrink exists so the label array handed to setDisplayedValues is never shorter than the wheel's current range.

There are shrink and restore branches for currentGender 0, 1 and 2, but none for 3. Without them, switching from Dresses (maximum 8) to Blouses would hand an 8-entry label array to a 9-value range. Switching from Outwear would leave the maximum at 6, so Blouses index 7 would be unreachable. So I add a currentGender == 3 branch to both places:
- The shrink sets the maximum to stringSizekUS.length-4, which is 4, turns wrapping off, clamps currentNumber above 7 down to 7, and calls setValue. This mirrors the Outwear and Pants branches.
- The restore sets the maximum to stringSizekUS.length-1, which is 7.

The restore comment "maximum 6 for Outwear and Pants, 8 for Dresses" gains "7 for Blouses". The currentGender javadoc lists the fourth value. The currentNumber javadoc, which says the index must stay below the family length "(7 or 9)", now reads "(7, 8 or 9)".

I considered a larger restructuring instead. The code invites it: the three near-identical shrink and restore branches could collapse into one lookup on the current family's US array length. The four-by-four label switch could become an index into a table of families, with the clamp computed as length minus one rather than the hard-coded 6.

That would be tidier, but it would rewrite most of onValueChange and showResult. It would also change small behaviours, such as the Dresses branch not calling setValue during the shrink. Those behaviours are unrelated to the missing category. Following the file's existing pattern keeps the change about Blouses and leaves every current category's path unchanged. The label switch and showResult already handle case 3, so they need only the comment in showResult updated.

The transitions give the following examples:
- **Initial state, then Blouses at index 3:** the app starts on Outwear, index 0, US labels. Turning the category wheel to 3 moves currentGender to 3. The shrink sets the maximum to 4. currentNumber 0 is not clamped. The labels become the 8-entry stringSizekUS, and the maximum goes back to 7. Moving the size wheel to 3 then shows "6", "10", "38" and "S". Today the category wheel simply stops at Pants and none of this is reachable.
- **Dresses at index 8 ("18"), then Blouses:** the maximum drops to 4, currentNumber is clamped from 8 to 7, and setValue is clamped by the non-wrapping wheel for the moment. The 8 Blouses labels go in, the maximum returns to 7, and the final setValue(currentNumber) puts the wheel on 7. The rows read "14", "18", "46" and "XL".
- **Blouses at index 7, then Outwear:** this goes through the unchanged Outwear branch. The maximum becomes 3, currentNumber is clamped to 6, the 7 Outwear labels are set and the maximum is restored to 6. The screen shows Outwear "14", "16", "48", "XXL".
- **Blouses to Pants:** this behaves the same way through the Pants branch.
- **Blouses to Dresses:** currentNumber is kept as is, since every Blouses index fits the 9-entry family.

Changing the system wheel while on Blouses runs the Blouses shrink with no effective clamp. It then picks the matching k array from the label switch, for example stringSizekEU when currentType is 2, and restores the maximum to 7. The selected index stays put and only its label changes.

The existing test drives the activity by turning pickerGender to 1 and then 2. Both values keep their meaning, because Blouses is appended after Pants rather than inserted. Existing callers therefore see the same categories at the same positions.

A test for this should cover:
- Turning pickerGender to 3 from the start gives pickerNumber a maximum of 7 and result rows "0", "4", "32" and "XXS".
- Dresses index 8 followed by Blouses lands on index 7 with the values above.
- Blouses index 7 followed by Outwear lands on index 6 without an exception from the size wheel.
- With currentType set to 3, the size wheel's displayed labels for Blouses are the letter array.

The letter row for Blouses repeats "S" and "M", as Dresses does. Nothing keys on label uniqueness: the wheel works on indices and the labels are display text only. So the repeats need no special handling.

@@ -36,8 +36,8 @@
 
     NumberPicker picker, pickerNumber, pickerGender;
     /**
-     * Value of pickerGender (0 Outwear, 1 Dresses, 2 Pants); selects which array family showResult
-     * reads.
+     * Value of pickerGender (0 Outwear, 1 Dresses, 2 Pants, 3 Blouses); selects which array family
+     * showResult reads.
      */
     int currentGender;
     /**
@@ -47,7 +47,7 @@
     int currentType;
     /**
      * Position shared by all four arrays of the current category; it must stay below that
-     * category's array length (7 or 9) or showResult indexes past the end.
+     * category's array length (7, 8 or 9) or showResult indexes past the end.
      */
     int currentNumber;
     private AdView adView;
@@ -79,6 +79,10 @@
     String[] stringSizewUK;
     String[] stringSizewINCH;
 
+    /**
+     * Blouses arrays, 8 entries each, indexed the same way; e.g. index 3 gives "6", "10", "38" and
+     * "S".
+     */
     String[] stringSizekUS;
     String[] stringSizekEU;
     String[] stringSizekUK;
@@ -139,9 +143,9 @@
 
         pickerGender = new NumberPicker(ctw);
         pickerGender.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Range 0 to 2 for the three categories listed below.
-        pickerGender.setMaxValue(2);
-        String[] stringGender = {"Outwear", "Dresses", "Pants"};
+        // Range 0 to 3 for the four categories listed below.
+        pickerGender.setMaxValue(3);
+        String[] stringGender = {"Outwear", "Dresses", "Pants", "Blouses"};
         pickerGender.setDisplayedValues(stringGender);
         pickerGender.setWrapSelectorWheel(true);
         renderView(master, pickerGender, 0, .66 * width, .04 * height, .34 * width, .23 * height);
@@ -272,7 +276,7 @@
         Log.d("shoesizer", "dins showresult "+currentNumber);
         switch (currentGender) {
 
-            // Case 0 is Outwear, 1 Dresses, 2 Pants, matching pickerGender's order.
+            // Case 0 is Outwear, 1 Dresses, 2 Pants, 3 Blouses, matching pickerGender's order.
             case 0:
                 resultUS.setText(stringSizeUS[currentNumber]);
                 resultUK.setText(stringSizeUK[currentNumber]);
@@ -348,6 +352,14 @@
                 if (currentNumber>6) currentNumber = 6;
                 pickerNumber.setValue(currentNumber);
             }
+            if (currentGender == 3) {
+                // Blouses has 8 entries, so the temporary maximum is 4; a Dresses position of 8 is
+                // cut to 7, e.g. Dresses "18" at index 8 becomes Blouses "14".
+                pickerNumber.setMaxValue(stringSizekUS.length-4);
+                pickerNumber.setWrapSelectorWheel(false);
+                if (currentNumber>7) currentNumber = 7;
+                pickerNumber.setValue(currentNumber);
+            }
             // The index is left alone, so changing the system keeps the same size selected and
             // only its label changes, e.g. Outwear index 2 reads "6" in US and "40" in Euro.
             switch(currentType) {
@@ -410,7 +422,7 @@
             }
 
             // With labels of the right length in place, the full range is restored: maximum 6 for
-            // Outwear and Pants, 8 for Dresses.
+            // Outwear and Pants, 8 for Dresses, 7 for Blouses.
             if (currentGender == 0) {
                 pickerNumber.setMaxValue(stringSizeUS.length-1);
                 pickerNumber.setWrapSelectorWheel(false);
@@ -421,6 +433,10 @@
             }
             if (currentGender == 2) {
                 pickerNumber.setMaxValue(stringSizeyUS.length-1);
+                pickerNumber.setWrapSelectorWheel(false);
+            }
+            if (currentGender == 3) {
+                pickerNumber.setMaxValue(stringSizekUS.length-1);
                 pickerNumber.setWrapSelectorWheel(false);
             }
         }
@@ -554,6 +570,47 @@
         stringSizeyINCH[5] = "XL";
         stringSizeyINCH[6] = "XL";
 
+        stringSizekUS = new String[8];
+        stringSizekUS[0] = "0";
+        stringSizekUS[1] = "2";
+        stringSizekUS[2] = "4";
+        stringSizekUS[3] = "6";
+        stringSizekUS[4] = "8";
+        stringSizekUS[5] = "10";
+        stringSizekUS[6] = "12";
+        stringSizekUS[7] = "14";
+
+        stringSizekEU = new String[8];
+        stringSizekEU[0] = "32";
+        stringSizekEU[1] = "34";
+        stringSizekEU[2] = "36";
+        stringSizekEU[3] = "38";
+        stringSizekEU[4] = "40";
+        stringSizekEU[5] = "42";
+        stringSizekEU[6] = "44";
+        stringSizekEU[7] = "46";
+
+        stringSizekUK = new String[8];
+        stringSizekUK[0] = "4";
+        stringSizekUK[1] = "6";
+        stringSizekUK[2] = "8";
+        stringSizekUK[3] = "10";
+        stringSizekUK[4] = "12";
+        stringSizekUK[5] = "14";
+        stringSizekUK[6] = "16";
+        stringSizekUK[7] = "18";
+
+        // Like Dresses, neighbouring blouse sizes share a letter (S, S, M, M).
+        stringSizekINCH = new String[8];
+        stringSizekINCH[0] = "XXS";
+        stringSizekINCH[1] = "XS";
+        stringSizekINCH[2] = "S";
+        stringSizekINCH[3] = "S";
+        stringSizekINCH[4] = "M";
+        stringSizekINCH[5] = "M";
+        stringSizekINCH[6] = "L";
+        stringSizekINCH[7] = "XL";
+
     }
 
     /**
